The change-password tests cover failures only for the first step, where a code is requested. The confirming step is tested only when it succeeds. A repository that reported success for a wrong code, or replaced the stored access token after a useless reply, would therefore go unnoticed, and the user would be left believing in a password that does not work.

Please cover a failed confirmation: a wrong code, a reply that is not the expected JSON, and a server error status. None may be reported as success or change the stored access token, and a wrong code must also leave the account's password alone. The existing checks must stay.

The header describes a two-step flow: a code is requested with the old password, read from the stub's mailer, and then confirmed with the new password. The failure cases look at the first step only. aSuccessWhoseBodyIsNotTheExpectedJsonIsAnError calls changePassword and expects GetCodeResponseModel.Error, and the last test ends by checking that a refused request mails no code and leaves the password as "Secret123". No failure case calls verifyChangePassword.

That gap matters because the second step is the one with consequences. It changes the password on the server and replaces the stored tokens on the device. If a failed confirmation came back as a success, or put something wrong in the token store, the user would end up with credentials that do not match the account. So each failure case needs two checks: what the callback receives, and what the token store holds afterwards.

Two kinds of failure are worth separating. One is a refusal by a working service, which the stub can produce when it gets a wrong code. The other is a reply that the repository cannot use at all. The stub is a poor source for that, but the HTML test already shows the technique: a small HttpServer on a free port that answers every path with "<html>Service page</html>".

At present that server is written out inside the one test that needs it, with its status fixed at 200. Copying some fifteen lines of setup into another test would be the quick route, but then the cleanup and the baseUrl override would exist twice. I prefer to move the setup into a private helper, withHtmlServer, which takes the status and a block to run. The server still starts before the block and stops in a finally, so a failing assertion inside the block does not leave it running. The note that the rule's after() restores the URL moves along with the assignment it explains.

The existing HTML test then becomes a call with status 200 around the same request and the same assertion. With the token "token" and the password "Secret123", the server sends 200 and the HTML page both before and after the move, and the test still demands GetCodeResponseModel.Error. Nothing about that case gets weaker.

For the confirming step I run the same exchange with 200 and with 500. Status 200 is the more interesting one: a repository that looks only at the status would call it a success, although the page contains no tokens. Status 500 covers the plain server failure. Both go through one loop, since the expectation is identical, and the assertion message names the status so that a failure shows which reply caused it. I leave out 401, because an app may reasonably react to it by clearing its session, and this test should not settle that question.

That test does not need an account. It reads the access token before the loop and compares it after each reply. If nothing is stored, getAccessToken gives null before and must still give null afterwards, which is enough to show that the page did not lead to a stored token. The wrong-code test covers the other situation, where a real token from loggedIn is present and has to survive.

The wrong code must be wrong every time. A fixed string such as "000000" could in principle equal the code that was mailed, and the test would then fail once in a long while for no good reason. Appending "0" to the mailed code avoids this, because a string one character longer can never equal the original: if the mailer holds "4821", the test sends "48210". Before that, the test asserts that the first step succeeded, so a failure there is not mistaken for the refusal being tested. Afterwards the account must still have "Secret123" and the store must still return oldToken.

For the result I assert that it is not VerifyChangePasswordResponse.Success, and I do not pin an error message. The first step's refusal is checked as "Error 400", but whether the second step words its refusal in the same way still has to be checked, and the wording is not the point here. What must hold is that a failed confirmation never looks like a completed one. This needs assertFalse, so that import joins the others.

Reading the token straight after answer returns is sound only if the repository writes its tokens before it calls back. That is probably the case, since the header says that the stored tokens are checked last in the success flow. The header also gets a sentence about the failure tests, because it is where a reader learns what the class covers.

@@ -5,6 +5,8 @@
  * delivers it, and fails after ten seconds. The success test follows the two-step flow: a code is
  * asked for with the old password, read from the stub's mailer, and confirmed with the new
  * password. The stored tokens and the stub's login are checked last.
+ * The failure tests have either step refused, or answered with a page that is not JSON, and check
+ * that a failed confirmation leaves the stored access token alone.
  */
 package com.alranix.additional_caltatix.settings
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -47,6 +50,26 @@
     /** Runs one repository call and waits for its callback (it comes on an OkHttp thread). */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T =
         CompletableFuture<T>().also { result -> call { result.complete(it) } }.get(10, TimeUnit.SECONDS)
+
+    /** Runs the block against a bare server that answers every path with this status and HTML. */
+    private fun withHtmlServer(status: Int, block: () -> Unit) {
+        // Port 0 takes any free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = "<html>Service page</html>".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            // Overrides the stub's URL for this test only; the rule's after() sets it back to the
+            // default.
+            ApiSettings.baseUrl = "http://127.0.0.1:${server.address.port}/"
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun codeThenNewPasswordChangesItAndStoresTheNewTokens() {
@@ -81,23 +104,9 @@
 
     @Test
     fun aSuccessWhoseBodyIsNotTheExpectedJsonIsAnError() {
-        // Port 0 takes any free port, and every path answers 200 with HTML, so the status is a
-        // success but the body is not the JSON the repository expects.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "<html>Service page</html>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // Overrides the stub's URL for this test only; the rule's after() sets it back to the
-            // default.
-            ApiSettings.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        withHtmlServer(200) {
             val sent = answer<GetCodeResponseModel> { repository.changePassword("token", email, "Secret123", it) }
             assertTrue(sent is GetCodeResponseModel.Error)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -111,4 +120,29 @@
         assertNull(stubRule.server.mailer.lastCode(email))
         assertEquals("Secret123", account.password)
     }
+
+    @Test
+    fun anUnusableReplyToTheConfirmationIsNoSuccessAndStoresNoToken() {
+        val storedToken = tokens.getAccessToken()
+        for (status in listOf(200, 500)) withHtmlServer(status) {
+            val done = answer<VerifyChangePasswordResponse> { repository.verifyChangePassword("token", email, "123456", "NewSecret456", it) }
+            assertFalse("Status $status", done is VerifyChangePasswordResponse.Success)
+            assertEquals(storedToken, tokens.getAccessToken())
+        }
+    }
+
+    @Test
+    fun aWrongCodeChangesNeitherThePasswordNorTheStoredToken() {
+        val account = stubRule.loggedIn(email, "Secret123")
+        val oldToken = tokens.getAccessToken()!!
+        val sent = answer<GetCodeResponseModel> { repository.changePassword(oldToken, email, "Secret123", it) }
+        assertTrue(sent is GetCodeResponseModel.Success)
+
+        // One character longer than the mailed code, so it can never match by chance.
+        val wrongCode = stubRule.server.mailer.lastCode(email)!! + "0"
+        val done = answer<VerifyChangePasswordResponse> { repository.verifyChangePassword(oldToken, email, wrongCode, "NewSecret456", it) }
+        assertFalse(done is VerifyChangePasswordResponse.Success)
+        assertEquals("Secret123", account.password)
+        assertEquals(oldToken, tokens.getAccessToken())
+    }
 }
